The description for the four-unit board is drawn as uniform text, so someone wiring one camera has to read each pin row to find which ones belong to their unit. Mark the rows of each Base unit with a color of its own beside the text, in the unit introductions and in the pin tables alike. The wording, text color and layout should stay as they are.

The loop in paint treats every row alike: one drawString call at xpad, with the baseline at ypad plus ind times dy, in whatever color the Graphics already has. Nothing in the drawing separates a row about unit 0 from one about unit 3. The only clue is the unit number inside the string, and on a board whose headers each serve two units that makes picking out one camera's pins slower and easier to get wrong than it should be.

I want the cue in the left margin. Coloring the text itself would risk poor contrast against a background whose color I don't know from here, and shading whole rows has the same problem. The xpad margin is empty today, so a narrow bar there leaves the text untouched. With xpad at 10 the bar starts at x = 2 and is 6 wide, ending at 8, just short of the text at 10. Since the introductory line for a unit gets the same bar as its pins, the introductions double as the color key and no extra legend text is needed. The text still names the unit, so nobody depends on color alone.

The unit can be read from the line itself, which avoids a second table of row numbers that would drift whenever the text is revised. The rule has to be narrow, though. I accept only lines starting with "is unit " or "Pin ", then take the digit after "unit ", ignoring case. A remark that covers two units at once, indented under a pin row, should get no bar, because one color would be misleading there. A ground, supply or reserved pin names no unit and stays plain too. Rows beyond the length of e104text are probably the shared header lines, so I leave those unmarked whatever they say.

Take row 2 holding "is unit 0 (Base) with additional signals", with dy at 15. Today it yields only text with its baseline at 40. With an ascent of 12, it will also get a blue bar from y = 28, 15 high, and the text stays at 40. The bar has to start at the baseline minus the ascent, because drawString takes a baseline while fillRect takes a top edge. Using dy as the height makes neighboring rows of one unit join into a single strip. For "Pin 1     Ground" the unit lookup gives -1 and the row looks exactly as it does now.

The bar must put the previous color back, otherwise every later row would be drawn in the last unit's color. PIXCIInfoDialog creates this canvas with the no-argument constructor, and that call needs no change. A test should pin down the unit found for an introduction line, for a pin row of each unit, for a ground pin and for the two-unit remark, and should paint into an image to confirm that the Graphics color is the same afterwards.

@@ -4,6 +4,7 @@
  * the shared header lines from PIXCICLDescription after the board lines. It then sizes the canvas
  * from the longest line and the line count, and paint draws one line per row.
  */
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -36,7 +37,42 @@
 			// The y argument is the text baseline, so row ind sits ind lines below ypad; with dy
 			// of 15, row 3 is at 55. The 0 * dx term keeps every line flush at xpad.
 			g.drawString(text[ind], xpad + 0 * dx, ypad + ind * dy);
+			paintUnitBar(g, ind);
 		}
+	}
+
+	// One color per Base unit, indexed by unit number.
+	private static final Color[] unitColors = {
+		new Color(0, 114, 178),
+		new Color(230, 159, 0),
+		new Color(0, 158, 115),
+		new Color(204, 121, 167)
+	};
+
+	// Returns the unit that an "is unit N" or "Pin" line belongs to, or -1 if it names none.
+	// Other lines, such as a remark covering two units, belong to no single unit.
+	private static int unitOf(String line) {
+		if (!line.startsWith("is unit ") && !line.startsWith("Pin ")) {
+			return -1;
+		}
+		int pos = line.toLowerCase().indexOf("unit ");
+		if (pos < 0 || pos + 5 >= line.length()) {
+			return -1;
+		}
+		int unit = line.charAt(pos + 5) - '0';
+		return (unit >= 0 && unit < unitColors.length) ? unit : -1;
+	}
+
+	// Marks row ind in the left margin with its unit's color; only the board lines are marked.
+	private void paintUnitBar(Graphics g, int ind) {
+		int unit = ind < e104text.length ? unitOf(text[ind]) : -1;
+		if (unit < 0) {
+			return;
+		}
+		Color saved = g.getColor();
+		g.setColor(unitColors[unit]);
+		g.fillRect(2, ypad + ind * dy - g.getFontMetrics().getAscent(), xpad - 4, dy);
+		g.setColor(saved);
 	}
 
 	protected String[] e104text = {
